Feed parsing is fragile when the parser callbacks arrive in an unexpected order or with bad data. Right now three things can go wrong quietly or fatally:
- An item end with no open item puts a null entry into the returned list.
- A second item start before the first one is closed drops the unfinished item without any trace.
- A missing date value throws out of the handler.

When a date cannot be read, the log shows only the second parser's message. It does not say which formats were tried or which item was affected. These cases should be reported clearly, and processing should continue safely.

The handler builds its list from three callbacks. `onNewItem` replaces `currentItem` with a fresh `RssDataItem`. `parseElement` copies values into it while it is non-null. `onAddItem` appends it to `items` and clears it. That works when the callbacks come in strict pairs, but nothing checks that they do.

If `onAddItem` runs while `currentItem` is already null, `items.add(currentItem)` stores a null entry. This can happen with a second end tag, or with an end tag for an item that never started. `getItems` hands out that live list, and it probably reaches `RssDataProvider`'s consumers, which will fail on the null much later and far from the cause.

The reverse mistake is quieter. If `onNewItem` runs while an item is still open, the old object is overwritten and gone, and nothing records that a partially filled item vanished.

The date branch has two weaknesses of its own. It calls `dateFormat.parse(value)` and only catches `ParseException`. A null `value` makes `SimpleDateFormat` throw a `NullPointerException` instead, and that escapes `parseElement` and probably aborts the whole feed. Whether the base handler can ever pass null still has to be checked, but nothing here rules it out.

When both formats fail, the first exception `e` is discarded. The log line is built only from `e1.getMessage()`, so it shows the raw value but not which patterns were tried, where each one stopped, or which item the date belonged to. Add the stray `};` and the missing `break` that falls through into `default`, and the branch is the hardest part of the class to read.

I want each of these failures to be named in the log and handled so the result stays sane. For `onAddItem` with no open item, I log a warning and return without touching `items`. That is the only change a caller can observe: `getItems` no longer contains null entries. I prefer this to throwing, because one malformed tag in a news feed should not cost the user the remaining good items, and the class already follows a "log and continue" policy for dates.

For `onNewItem` with an open item, I keep the current behaviour of starting fresh. I just log that item number `items.size()` was never closed and is discarded. I considered appending the unfinished item instead, but that would change what the list contains and could surface half-filled items with no title, so a warning is the honest minimum.

For dates, I move the two-step attempt into a small private helper that returns a `Date` or null. The `DATE` case then sets the publish date only when the helper produced one and ends with a real `break`.

The helper first treats a null or blank value as an empty date. It logs a warning and returns null, so a missing value no longer throws.

When both patterns fail, it logs one error naming:
- the raw value,
- the item position, taken from `items.size()` (the index the open item will get when it is added),
- each pattern with the error offset from its own `ParseException`.

To name the patterns in the message without repeating the literals, I pull them into constants and build both `SimpleDateFormat` instances from them. The patterns stay exactly `"EEE, dd MMM yyyy"` and `"yyyy-MM-dd"` with `Locale.US`, so parsing results do not change. The tag `"SRLivescoreLog"` also becomes a constant with the same value, so log filters keep matching. I use `items.size()` rather than the item's title or guid because the class only ever sets those fields, and an index is enough to find the entry.

Two inputs make the effect concrete.

A value of "Mon, 03 Jun 2024 10:00:00 +0000" parses with the first pattern today and still does. The trailing time is ignored either way, and the date is set.

A value of "03/06/2024" fails both patterns today and produces only `RssHandler:: date parsing error::Unparseable date: "03/06/2024"`. With the helper, the date is still left unset, but the log reads that '03/06/2024' of item #N could not be read as 'EEE, dd MMM yyyy' (failed at offset 0, since "03" is not a day name) or as 'yyyy-MM-dd'. It also gives the offset where the second pattern stopped at the slash.

A blank value such as "" used to go through both parsers and log the same unparseable-date error. It now logs a warning saying the date is empty. In both versions the item keeps no publish date.

Edge cases I keep in mind:
- Whitespace-only values count as empty.
- Values are still passed to the parsers untrimmed, so leading or trailing space behaves as before.
- The static formats remain shared as they were. Their thread-safety is a separate matter I leave alone.
- `canParseElement` and its comment stay true, because `currentItem` is still null exactly outside an open item.

A test should pin down several things:
- A start/end/end sequence yields a list of one non-null item.
- A start/start/end sequence yields one item, the second.
- A null date leaves the publish date unset without throwing.
- An unparseable date leaves the date unset while the other properties are still copied.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,9 +23,13 @@
     private List<RssDataItem> items = new ArrayList<RssDataItem>();
     private RssDataItem currentItem;
 
+    private static final String TAG = "SRLivescoreLog";
+    private static final String DATE_PATTERN = "EEE, dd MMM yyyy";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd";
+
     // try all supported date formats and the one successful wins
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
-    private static SimpleDateFormat timestampDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    private static SimpleDateFormat timestampDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
 
     @Override
     protected boolean canParseElement() {
@@ -46,31 +51,63 @@
                 case ENCLOSURE: currentItem.addEnclosure(value); break;
                 case CONTENT: currentItem.setContent(Html.fromHtml(value)); break;
                 case DATE:
-                    try {
-                        // parse(String) need not consume the whole value, so trailing text after
-                        // the pattern, such as a time of day, is ignored; if neither format
-                        // matches, the error is logged and the date stays unset.
-                        currentItem.setPublishDate(dateFormat.parse(value));
-                    } catch (ParseException e) {
-                        try{
-                            currentItem.setPublishDate(timestampDateFormat.parse(value));
-                        }
-                        catch(ParseException e1) {
-                            Log.e("SRLivescoreLog", "RssHandler:: date parsing error::" + e1.getMessage());
-                        }
-                    };
+                    // parse(String) need not consume the whole value, so trailing text after
+                    // the pattern, such as a time of day, is ignored; if neither format
+                    // matches, the failure is logged and the date stays unset.
+                    Date publishDate = parsePublishDate(value);
+                    if (publishDate != null) {
+                        currentItem.setPublishDate(publishDate);
+                    }
+                    break;
                 default: break;
+            }
+        }
+    }
+
+    /**
+     * Tries each supported date format in turn and returns the first successful result, or null
+     * after logging why the value could not be read.
+     */
+    private Date parsePublishDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            Log.w(TAG, "RssHandler:: date parsing error:: empty date for item #" + items.size());
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            try {
+                return timestampDateFormat.parse(value);
+            } catch (ParseException e1) {
+                Log.e(TAG, "RssHandler:: date parsing error:: could not read '" + value
+                        + "' of item #" + items.size() + " as '" + DATE_PATTERN + "' (failed at offset "
+                        + e.getErrorOffset() + ") or as '" + TIMESTAMP_PATTERN + "' (failed at offset "
+                        + e1.getErrorOffset() + ")");
+                return null;
             }
         }
     }
 
     @Override
     protected void onNewItem() {
+        if (currentItem != null) {
+            // An item that was opened but never closed is dropped; say so instead of losing it
+            // silently.
+            Log.w(TAG, "RssHandler:: item #" + items.size()
+                    + " was not closed before the next item started and is discarded");
+        }
         currentItem = new RssDataItem();
     }
 
     @Override
     protected void onAddItem() {
+        if (currentItem == null) {
+            // No item is open, so there is nothing to add; a null entry would only fail later in
+            // whoever reads the list.
+            Log.w(TAG, "RssHandler:: item end found without a matching item start at position "
+                    + items.size() + "; ignored");
+            return;
+        }
         // Clearing the current item stops later elements from being parsed until the next
         // onNewItem.
         items.add(currentItem);
